The blood root twist patch can only ever generate in the single dimension hard-coded into the feature (Level.f_46428_). The dimension set is a private instance field fixed at construction, so a modpack or a later addition to the mod that wants the plant in another dimension, such as a custom one next to the bloodroot wastelands, has no way to allow it short of copying the class. Building the feature should optionally accept the dimensions it may generate in. The default behaviour and the existing registration should stay exactly as they are today.

Today feature() always constructs the feature through the no-argument constructor. That constructor passes RandomPatchConfiguration.f_67902_ to the super constructor and nothing more. The instance field generate_dimensions is initialised inline to Set.of(Level.f_46428_). The overridden m_142674_ reads the dimension key of the level behind the WorldGenLevel. If that key is not in generate_dimensions, it returns false. Otherwise it defers to RandomPatchFeature. So the only dimension the plant can appear in is fixed in the class, and it cannot be changed from outside. The biome side is already exposed as the public constant GENERATE_BIOMES, which the mod's feature registration reads. The dimension side has no counterpart.

I want to add a second, optional way to build the feature that takes the dimensions as an argument. The existing entry points must behave the same. Callers register the feature with BloodRootTwistFeature::feature as a supplier and pass BloodRootTwistFeature::placedFeature alongside. The no-argument feature() therefore has to stay, with the same result. A new overload, feature(Set<ResourceKey<Level>>), does the actual work. The no-argument version delegates to it with the default set. Overloading is safe for the method reference: a supplier's functional method takes no arguments, so the reference still resolves to the no-argument feature().

The default set becomes a public constant, GENERATE_DIMENSIONS, declared right next to GENERATE_BIOMES and holding Level.f_46428_. That mirrors how the biomes are already published and gives callers something to extend, for example by building a new set from its entries plus their own dimension. The instance field loses its inline initialiser and is assigned in a new constructor that takes the set. The existing public no-argument constructor stays and delegates with this(GENERATE_DIMENSIONS), so anything constructing the class directly keeps getting the same behaviour.

I considered only making the instance field mutable, or adding a static setter that the placement check would consult. Both would let the allowed dimensions change after the configured and placed holders are built. Worse, a static setter would change behaviour for every instance at once. Passing the set through construction keeps each feature instance self-contained. It also matches how feature() already creates a fresh instance and fresh holders on every call.

The new constructor copies the incoming set with Set.copyOf. Later changes to the caller's collection then cannot alter where an already-built feature generates. As a side effect, a null set or null elements fail immediately with a NullPointerException instead of surfacing during world generation. An empty set would make m_142674_ return false everywhere. That silently turns the feature into a no-op, which is almost certainly a configuration mistake. So the constructor rejects an empty set with an IllegalArgumentException. I add a small accessor, generateDimensions(), so callers and tests can check which dimensions an instance accepts without reflection. It returns the immutable copy, so handing it out exposes nothing mutable.

Two comments become false and need fixing. The doc comment on the statics says they stay null until feature() runs; now either overload fills them. The comment inside m_142674_ speaks of "the single entry in generate_dimensions"; with a caller-supplied set there can be several. Both get reworded. The placement logic itself, the configuration built from the default state of BLOOD_ROOT_TWIST, and the modifier list with the rarity filter of 32 and the count of 5 stay untouched.

Two examples with the default path. A placement attempt in a level whose key is Level.f_46428_ passes the check and runs the normal patch placement, before and after. A level keyed Level.f_46429_ returns false, before and after. Now suppose the feature is built with feature(Set.of(Level.f_46428_, Level.f_46429_)). The same f_46429_ level now falls through to super.m_142674_, while f_46428_ still works. Building it with feature(Set.of()) throws IllegalArgumentException before any holder is created, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep whatever they held before.

One edge case sits outside this class. Each overload registers the configured and placed holders under the same name, "simplicity:blood_root_twist". A caller who wants other dimensions should therefore probably route the registration supplier to the new overload instead of calling both. Registering the same name twice is likely to fail or be overwritten, and that still has to be checked against the registration helper. I document that the overload builds the feature "like feature()" so that this is clear.

Tests should pin down a few things. The default path keeps its current results: placing CONFIGURED_FEATURE in the overworld level still succeeds, and in an f_46429_ level it still fails. A feature built with both keys should succeed in the f_46429_ level. generateDimensions() should report exactly the given keys and should be unaffected when the caller's original set is a mutable set changed afterwards. An empty set should raise IllegalArgumentException.

@@ -33,15 +33,24 @@
 
 public class BloodRootTwistFeature extends RandomPatchFeature {
 	/**
-	 * All three statics stay null until feature() runs, and each call replaces them with a new
-	 * instance and new holders.
+	 * All three statics stay null until feature() or feature(Set) runs, and each call replaces them
+	 * with a new instance and new holders.
 	 */
 	public static BloodRootTwistFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new BloodRootTwistFeature();
+		return feature(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature like feature(), but lets the patch generate in the given dimensions
+	 * instead of only those in GENERATE_DIMENSIONS. The set must not be empty; it is copied, so
+	 * later changes to the caller's set have no effect on the built feature.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new BloodRootTwistFeature(dimensions);
 		// The configured holder wraps FEATURE with a patch configuration built on the default
 		// state of BLOOD_ROOT_TWIST, which is read when feature() is called rather than when the
 		// class loads.
@@ -59,17 +68,29 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("simplicity:bloodroot_wastelands"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 	public BloodRootTwistFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	public BloodRootTwistFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("BloodRootTwistFeature needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	public Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose dimension key is not the single entry in generate_dimensions returns
-		// false, so no patch is placed there; a level with a matching key runs the normal patch
-		// placement.
+		// A level whose dimension key is not one of the entries in generate_dimensions (only
+		// GENERATE_DIMENSIONS unless the feature was built with other dimensions) returns false,
+		// so no patch is placed there; a level with a matching key runs the normal patch placement.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
